The hearing test checks the subtitle list only loosely. Of the two entries, only the first entry's times are looked at, and only through a string comparison. Nothing shows that the second entry's times are sane, or that the two entries do not overlap. It also does not show that deleting a subject leaves the other rows alone, or that the saved video.srt holds what the screen showed. In the copy step, a missing folder in the tree is silently skipped, and copied files are only checked for existence. The test should prove the recorded entries and the copied hearing are faithful.

Test a records two entries and then reads the list model of "srtList". It checks that the list has 8 rows, that row 0 is "1" and that row 4 is "2". It checks the first entry's participant row and the second entry's combined participant and subject row. For timing it checks only row 1. It matches that row against the subtitle time pattern, then compares it as a string with "00:00:00,300". It then compares the substring from offset 17 with the whole line to conclude that the end is later than the start. Row 5, the second entry's times, is never read. The only checks on the saved video.srt are lines 4 and 6.

The string trick is correct for the fixed-width form, but it is hard to read, and it cannot be reused for the second row or for comparing one entry with another. The gaps are real. The test clicks "Fim do Assunto" before it clicks "Inicio do Assunto" for the second entry. So the second entry must not start before the first one ends, and each entry must end after it starts. A recorder that stamped the second entry with a stale clock, or that swapped start and end, would pass the current checks.

I want to read a times row as two numbers. I will add a compiled pattern with eight groups, hours, minutes, seconds and milliseconds for each side, next to the other static constants. A small helper will assert a full match and return the start and end in milliseconds. Take "00:00:00,350 --> 00:00:00,560". The helper gives 350 and 560. The old condition gives the same verdict for that row: it is at least "00:00:00,300", and "00:00:00,560" sorts after the whole line. Now suppose the second row were "00:00:00,500 --> 00:00:00,700". Today that passes unnoticed because row 5 is never read. Under the new checks it fails, since 500 is less than the first entry's end of 560.

On top of that helper I will add a reader for the layout that the test's own comment describes: four rows to an entry, holding number, times, text and a blank line. The reader asserts that the row count is a multiple of four. It asserts that each number row is the entry's position counting from 1, that each entry ends after it starts, and that each entry starts no earlier than the previous one ends. It returns the spans. This puts the ordering rules in one place and lets me apply them both before and after the deletion. The "at least 300 ms" rule stays as its own assertion on the first span, because it belongs to this recording and not to the format. I use "greater or equal" between entries rather than "greater". The second Inicio follows the first Fim almost at once, with only a combo and text change in between, so the two stamps may fall in the same millisecond.

Could I instead assert a minimum duration of 200 ms per entry, since the test sleeps 200 ms between Inicio and Fim? I decide against it. The stamps probably come from the recording clock, not the wall clock, and a sleep only bounds wall time. A check like that could fail on a slow machine for no fault of the recorder. End after start is the dependable property.

The explicit regex check on row 1 goes away, because the helper asserts a full match against the same pattern. That check now covers row 5 as well, so nothing is loosened. The "1" and "2" assertions and the participant rows stay as they are.

After "Excluir Assunto" the test only looks at row 6. Deleting a subject is meant to touch that row alone. I will read all rows again into a plain list, run them through the same entry reader, and assert that the spans match the ones read before deletion, entry by entry. The entry count must match too. I also assert that the first entry's text row is still "Testemunha: Maria Silva". If the delete renumbered entries, shifted rows or rewrote times, the reader or the span comparison would catch it. I collect the rows with a small helper over the list model, calling toString on each element, because the model is a wildcard JList.

That same list of rows then serves the saved file. After the finish button appears, the test reads video.srt with DASUtil.readFromFile. Today it checks only lines 4 and 6. Those two checks do not show that the file holds one line per row in the same order; they show only that line 4 is "2" and that line 6 is the " - " left by the deletion. I will keep them and add a loop asserting that each of the eight rows equals the matching file line. I deliberately assert only that the file has at least as many lines as rows, not exactly as many. A trailing empty line in the writer's output is plausible, and it is not what this test is about. Each failure message names the line number.

In test c the tree walk iterates the names of the copies folder's path and extends the tree path with the child of the same name. If no child matches, the path silently stays at the parent. The walk then goes on comparing deeper names against the wrong node, and the copy lands wherever the final selection points. The later existence checks would catch some of this, but far from the cause. I will track whether each name was found and assert it with the name as the message, and I will update the comment above the loop to say that a missing name fails.

The copy check only asks whether session.obj, video.srt, video.mpg and audio.mp3 exist under copias/<process number>. A truncated or re-encoded copy would pass. I will keep the existence loop unchanged and add a byte comparison between the process folder and the copy for the three media files. That uses Files.readAllBytes, already imported, and JUnit's assertArrayEquals with the file name as the message. I leave session.obj at an existence check. It is the serialized session, and the program may well write it afresh rather than copy it, so byte equality there would test the serializer rather than the copy. The process folder is rebuilt in c from INSTALL and CODE, exactly as test a builds it.

The edits that follow are mechanical. The static import gains assertArrayEquals, used both for the long[] spans and for the file bytes. java.util.ArrayList and the two java.util.regex classes join the List import. The class header comment must stop saying that test a merely checks "the files left" and that test c merely copies. It will say that a checks the entries' numbers and times and that the saved subtitles hold the rows shown, and that c checks that the copy matches the process folder.

Edge cases are few. The pattern uses two-digit fields, so a recording over 99 hours would not match, and the old regex had the same limit. Parsing uses Long to avoid any overflow concern in the multiplications. The reader's ordering assertion looks at the previous entry through the last element of its result list, so a single-entry list is fine. Nothing outside this test class changes. The fields mf, form, CODE and FINISH and the test method names stay put, so the name-ordered run and the shared state between a, b and c are unaffected.

What these checks pin down, then, is this. Both entries carry valid, increasing, non-overlapping times, and the first starts no earlier than 300 ms. Deleting a subject changes only its own row. The subtitles on disk equal the rows on screen. The copy reaches the intended folder and carries the media unchanged.

@@ -1,14 +1,16 @@
 /*
  * Records one hearing end to end, with the test methods run in name order. The main form and its
  * content pane are shared in static fields. The class setup fills a new session with a process
- * number and four participants and starts recording. Test a records two entries and checks the
- * files left in the process folder, b generates and edits the terms, c copies the hearing and
- * leaves, and d checks the error shown without a session. Each of b and c relies on the state that
- * the earlier tests leave.
+ * number and four participants and starts recording. Test a records two entries, checks their
+ * numbers and times, checks that the subtitles saved in the process folder hold the rows shown and
+ * checks the other files left there, b generates and edits the terms, c copies the hearing, checks
+ * that the copy matches the process folder and leaves, and d checks the error shown without a
+ * session. Each of b and c relies on the state that the earlier tests leave.
  */
 package com.belvivia;
 
 import static com.belvivia.Desk.INSTALL;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -23,7 +25,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -53,6 +58,11 @@
 	 */
 	static final String CODE = "4" + System.currentTimeMillis() % 100000;
 	static final String FINISH = "Finalizar Audiência: Gravar/Copiar Mídias";
+	/**
+	 * One times row of a subtitle entry: hours, minutes, seconds and milliseconds of the start in
+	 * groups 1 to 4, and of the end in groups 5 to 8.
+	 */
+	static final Pattern TIMES = Pattern.compile("(\\d\\d):(\\d\\d):(\\d\\d),(\\d{3}) --> (\\d\\d):(\\d\\d):(\\d\\d),(\\d{3})");
 	/**
 	 * Set once in newHearing and then shared by the ordered tests.
 	 */
@@ -99,12 +109,13 @@
 		// Two entries of four rows each: number, times, text and a blank line.
 		assertEquals(8, list.getModel().getSize());
 		assertEquals("1", list.getModel().getElementAt(0));
-		String times = list.getModel().getElementAt(1).toString();
-		assertTrue(times.matches("\\d\\d:\\d\\d:\\d\\d,\\d{3} --> \\d\\d:\\d\\d:\\d\\d,\\d{3}"));
-		// The start must be at least 00:00:00,300. The end, read from offset 17 (12 characters of
-		// start plus " --> "), must sort after the whole line, which holds only when the end is
-		// later than the start.
-		assertTrue(times.compareTo("00:00:00,300") >= 0 && times.substring(17).compareTo(times) > 0);
+		// Both entries are read as milliseconds from the start of recording. Reading them checks
+		// their numbers, that each ends after it starts and, since the first was ended before the
+		// second was begun, that the second does not start before the first ends.
+		List<long[]> spans = entries(rowsOf(list));
+		assertEquals(2, spans.size());
+		// The start of the first must be at least 00:00:00,300.
+		assertTrue(spans.get(0)[0] >= 300);
 		assertEquals("Testemunha: Maria Silva", list.getModel().getElementAt(2));
 		assertEquals("2", list.getModel().getElementAt(4));
 		// The second entry's participant line and subject are joined by a newline within one row.
@@ -113,6 +124,14 @@
 		Desk.click(form, "Excluir Assunto");
 		// Deleting the subject leaves only the " - " marker in that row.
 		assertEquals(" - ", Desk.list(form, "srtList").getModel().getElementAt(6));
+		// Deleting a subject touches no other row: the numbers, the times and the first entry stay.
+		List<String> rows = rowsOf(Desk.list(form, "srtList"));
+		List<long[]> kept = entries(rows);
+		assertEquals(spans.size(), kept.size());
+		for (int i = 0; i < spans.size(); i++) {
+			assertArrayEquals("entry " + (i + 1), spans.get(i), kept.get(i));
+		}
+		assertEquals("Testemunha: Maria Silva", rows.get(2));
 
 		Desk.click(form, "Instruções");
 		Desk.window("Instruções de Gravação").dispose();
@@ -124,6 +143,11 @@
 		List<String> srt = DASUtil.readFromFile(folder + "/video.srt");
 		assertEquals("2", srt.get(4));
 		assertEquals(" - ", srt.get(6));
+		// The saved file holds the rows left on screen, one line each and in the same order.
+		assertTrue(srt.size() >= rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals("video.srt line " + (i + 1), rows.get(i), srt.get(i));
+		}
 		// The saved video must be exactly as long as the clip.
 		assertEquals(Desk.CLIP.length(), new File(folder, "video.mpg").length());
 		long clip = new Encoder().getInfo(Desk.CLIP).getDuration();
@@ -198,6 +222,52 @@
 		return count;
 	}
 
+	static List<String> rowsOf(JList<?> list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			rows.add(list.getModel().getElementAt(i).toString());
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads a times row into the start and end of its entry, in milliseconds from the start of the
+	 * recording. Fails the test when the row is not in the subtitle form.
+	 */
+	static long[] span(String row) {
+		Matcher m = TIMES.matcher(row);
+		assertTrue(row, m.matches());
+		long[] span = new long[2];
+		for (int i = 0; i < 2; i++) {
+			int g = 4 * i;
+			span[i] = ((Long.parseLong(m.group(g + 1)) * 60 + Long.parseLong(m.group(g + 2))) * 60 + Long.parseLong(m.group(g + 3))) * 1000
+					+ Long.parseLong(m.group(g + 4));
+		}
+		return span;
+	}
+
+	/**
+	 * Reads subtitle rows laid out four to an entry (number, times, text and a blank line) and
+	 * returns the start and end of each entry in milliseconds. On the way it checks that the entries
+	 * are numbered from 1 without a gap, that each ends after it starts and that none starts before
+	 * the one above it has ended.
+	 */
+	static List<long[]> entries(List<String> rows) {
+		assertEquals("rows come four to an entry", 0, rows.size() % 4);
+		List<long[]> entries = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i += 4) {
+			int number = i / 4 + 1;
+			assertEquals(String.valueOf(number), rows.get(i));
+			long[] span = span(rows.get(i + 1));
+			assertTrue("entry " + number + " ends after it starts", span[1] > span[0]);
+			if (!entries.isEmpty()) {
+				assertTrue("entry " + number + " starts after the one above ends", span[0] >= entries.get(entries.size() - 1)[1]);
+			}
+			entries.add(span);
+		}
+		return entries;
+	}
+
 	@Test(timeout = 60000)
 	public void c_finishingCopiesTheHearingAndLaunchesTheBurner() throws Exception {
 		Desk.click(form, FINISH);
@@ -208,16 +278,20 @@
 		JTree tree = Desk.find(burn, JTree.class, t -> true);
 		TreePath path = tree.getPathForRow(0);
 		// Walks the names of the copies folder's path from row 0 down. Each node is expanded so
-		// that its children are read, and the path is extended by the child with the same name.
+		// that its children are read, and the path is extended by the child with the same name. A
+		// name with no such child fails the test rather than leaving a parent folder selected.
 		for (Path name : copies.toPath()) {
 			tree.expandPath(path);
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+			boolean found = false;
 			for (int i = 0; i < node.getChildCount(); i++) {
 				DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
 				if (((File) child.getUserObject()).getName().equals(name.toString())) {
 					path = path.pathByAddingChild(child);
+					found = true;
 				}
 			}
+			assertTrue(name.toString(), found);
 		}
 		// The selected folder is where the copy goes, as the checks below show.
 		tree.setSelectionPath(path);
@@ -226,6 +300,11 @@
 		// All four files of the hearing must arrive under copias/<process number>.
 		for (String name : new String[] { "session.obj", "video.srt", "video.mpg", "audio.mp3" }) {
 			assertTrue(name, new File(copies, CODE + "/" + name).exists());
+		}
+		// The media must arrive unchanged: each copy has the bytes of its file in the process folder.
+		File folder = new File(INSTALL, CODE);
+		for (String name : new String[] { "video.srt", "video.mpg", "audio.mp3" }) {
+			assertArrayEquals(name, Files.readAllBytes(new File(folder, name).toPath()), Files.readAllBytes(new File(copies, CODE + "/" + name).toPath()));
 		}
 
 		File log = new File(INSTALL, "stubs.log");
